The select editor builds its label-to-key lookup with a hand-written entry loop and casts its value listener twice over. The listener for outside changes also reassigns its own lambda parameter. These idioms should be replaced with plainer ones that behave exactly the same.

Three spots in the select editor are harder to read than they need to be. The reverse lookup `selectOptionsByLabel` is filled by iterating `selectOptions.entrySet()` and calling `getValue()` and `getKey()` on each entry. The combo box value listener is cast to `ChangeListener<String>` twice in a row. The outside-change listener on `preference.value()` writes over its own `newValue` parameter before using it. None of this is wrong, but it hides the intent, and the doubled cast looks like a copy mistake.

For the reverse map, `selectOptions.forEach((optionKey, optionLabel) -> ...)` says directly that each label points back to its key. I choose it over a stream with `Collectors.toMap`. `toMap` would throw on a duplicate label unless it gets a merge function, and it rejects null values. The plain `put` loop accepts both. The default `Map.forEach` walks `entrySet()` in the same order, so "the entry seen later in iteration wins" stays true. For example, with options {"a"→"Auto", "b"→"Auto"} in iteration order, "Auto" still maps to "b".

Both casts can go. `addListener` is overloaded for `InvalidationListener` and `ChangeListener`, and a lambda with three parameters can only match the latter. The preference listener just below already relies on this with no cast at all. Once the casts are gone, the `ChangeListener` import is unused, so it goes too. In the outside-change listener, a local `shownKey` holds either `newValue` or `getDefaultValue(preference, context)`, so the lambda parameter is never reassigned. The comment about swapping null for the default key still describes the code.

Behaviour must not change. A null preference value with default "auto" still shows the label for "auto". A value of "b" still shows `selectOptions.get("b")`. The `isApplyingProperty` guard still wraps the update. A test should fix duplicate-label resolution to the later key and check that the label shown after an outside null change is the default's label.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -46,9 +45,7 @@
 		
 		// If two keys share a label, the entry seen later in iteration wins.
 		final Map<String, String> selectOptionsByLabel = new HashMap<String, String>(selectOptions.size());
-		for (Map.Entry<String, String> selectOption : selectOptions.entrySet()) {
-		    selectOptionsByLabel.put(selectOption.getValue(), selectOption.getKey());
-		}
+		selectOptions.forEach((optionKey, optionLabel) -> selectOptionsByLabel.put(optionLabel, optionKey));
 		final ComboBox<String> comboField = new ComboBox<String>(options);
 
 		// Set initial value
@@ -66,7 +63,7 @@
 		comboField.setValue(label);
 
 		// Apply value
-		comboField.valueProperty().addListener((ChangeListener<String>) (ChangeListener<String>) (observable, oldVal, newVal) -> {
+		comboField.valueProperty().addListener((observable, oldVal, newVal) -> {
 			if (preference.isEditable().get()) {
 				// A label typed into an editable box that matches no option maps to null, which
 				// applyValue turns into a removal of the key.
@@ -78,12 +75,10 @@
 		// Update the field when the preference is changed from outside
 		preference.value().addListener((observable, oldValue, newValue) -> {
 			if (!isApplyingProperty) {
-				if (newValue == null) {
-					newValue = getDefaultValue(preference, context);
-				}
 			    // A null value is first swapped for the default key and then translated to its
 			    // label.
-			    comboField.setValue(selectOptions.get(newValue));
+			    String shownKey = newValue != null ? newValue : getDefaultValue(preference, context);
+			    comboField.setValue(selectOptions.get(shownKey));
 			}
 		});
 
